The widget weather repository can only be built through this factory by wrapping every dependency (context, DAO, preferences, weather cache, HTTP client) in a Provider first. Code that already holds the plain values, such as a hand-built graph or a test, has to create five throwaway providers just to get one repository. It can also call the module directly, but then it loses the null check the factory applies. There should be a supported way to build the repository from ready values. It should give exactly the same result and the same failure on a null module result as the factory's get().

Today the factory keeps a ServiceModule and five Provider fields. Its get() pulls a value from each provider and passes them to serviceModule.provideSearchSource. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only static entry point is create, which just forwards to the constructor. So the factory offers one way to get a WidgetWeatherRepository: build the factory from providers, then call get().

That is awkward when the values are already resolved. A test that wants a repository around a fake WeatherDao and a small LruCache<String, Weather> has to wrap each object in a Provider before building the factory. The alternative is calling provideSearchSource on the module itself. That works, but it bypasses the null check and its message, so a null from the module would surface later as a less useful error. The need is one shared path that takes plain values and applies the same check.

I want a public static method next to create. It takes the ServiceModule and the five values with their exact types: Context, WeatherDao, PreferenceStoreImpl, LruCache<String, Weather> and OkHttpClient. It calls provideSearchSource and returns the result through Preconditions.checkNotNull with the unchanged message. Then get() resolves its providers and delegates to this method, so the check and its text live in one place. A static method fits the factory's existing style, because create is already a static helper, and it needs no instance or providers. I call it proxyProvideSearchSource, which names the module method it proxies.

I considered adding a second create overload that takes instances and wraps them in constant providers. That still builds a factory object just to call get() once. It also grows the surface that AppComponentImpl depends on through create. AppComponentImpl calls DomainCacheFactory.create with providers, and that call and its result type stay as they are, so no caller has to change.

Behaviour through get() must not shift. Java evaluates the arguments left to right, so the providers are still called in the module's parameter order: context, weatherDao, preferences, weatherCache, client. That is the order the comment in get() describes. I keep that comment and extend it to say the values now go through the static method. The serviceModule field is passed first, and a null serviceModule still throws a NullPointerException at the provideSearchSource call after the providers have been read. That happened before too: the receiver was null when the call was dispatched, after the argument evaluation. The constructor's asserts and create are left as they are.

Two examples show the result. Say the module returns some repository R for values c, d, p, w and k. Today get() on a factory built from providers yielding those values returns R, and afterwards it still returns R. Calling the new method with the module and c, d, p, w, k directly also returns R, with no providers at all. If the module returns null for those values, get() today throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards get() throws the same exception with the same text, and so does the direct call.

The new method does no null checks on its own inputs beyond what the module does. It passes the values through, just as get() passes whatever the providers return. That keeps the two paths identical, which is the point. The header comment at the top of the file and the class Javadoc describe what the factory offers. Both currently describe only the provider path, so they need a sentence about the direct path. The remark that nothing is cached stays true, because the new method builds a fresh repository on every call as well.

A test should cover three things. It should call the static method with a stub module and check that the exact instance the module returns comes back. It should check that a null module result raises a NullPointerException carrying the same message as get(). It should also confirm that get() on a factory made through create still reads each provider once per call, in parameter order, and hands those values to the module unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a widget weather repository on demand for the injection graph. The constructor keeps the
  * module and each provider, and every get() pulls fresh values from all of them, hands them to the
- * module and rejects a null result. create is a static shortcut for the constructor. Nothing is
- * cached here, so any single shared repository has to come from the providers or from a scoped
- * wrapper around this factory.
+ * module and rejects a null result. create is a static shortcut for the constructor, and
+ * proxyProvideSearchSource runs the same module call and null check on values the caller already
+ * holds, without providers. Nothing is cached here, so any single shared repository has to come
+ * from the providers or from a scoped wrapper around this factory.
  */
 package com.talrilio.weather360.di;
 
@@ -23,7 +24,8 @@
 
 /**
  * Supplies WidgetWeatherRepository through ServiceModule.provideSearchSource. It takes five
- * providers, among them an LruCache of Weather keyed by String and an OkHttpClient.
+ * providers, among them an LruCache of Weather keyed by String and an OkHttpClient. The same
+ * repository can also be built from plain values through proxyProvideSearchSource.
  */
 public final class DomainCacheFactory implements Factory<WidgetWeatherRepository> {
     private final ServiceModule serviceModule;
@@ -60,12 +62,23 @@
          return new DomainCacheFactory(serviceModule, contextProvider, weatherDaoProvider, preferencesProvider, weatherCacheProvider, clientProvider);
     }
 
+    /**
+     * Builds a repository straight from already resolved values, without wrapping each one in a
+     * Provider. Callers that hold the dependencies themselves, such as tests, can use this instead
+     * of constructing the factory. The module's result gets the same null check as get(), with the
+     * same message; a fresh repository is built on every call.
+     */
+    public static WidgetWeatherRepository proxyProvideSearchSource(ServiceModule serviceModule, Context context, WeatherDao weatherDao, PreferenceStoreImpl preferences, LruCache<String, Weather> weatherCache, OkHttpClient client) {
+        return Preconditions.checkNotNull(serviceModule.provideSearchSource(context, weatherDao, preferences, weatherCache, client), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
 
 
     public WidgetWeatherRepository get() {
         // Providers are called in the module's parameter order: context, weatherDao, preferences,
-        // weatherCache, client. checkNotNull throws a NullPointerException with this message if
-        // the module returns null.
-        return Preconditions.checkNotNull(serviceModule.provideSearchSource(context.get(), weatherDao.get(), preferences.get(), weatherCache.get(), client.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // weatherCache, client. The values then go through proxyProvideSearchSource, whose
+        // checkNotNull throws a NullPointerException with its message if the module returns null,
+        // so direct callers and this factory share one check.
+        return proxyProvideSearchSource(serviceModule, context.get(), weatherDao.get(), preferences.get(), weatherCache.get(), client.get());
     }
 }
